Turning the device, or any other configuration change, rebuilds the user's microblog screen from nothing. Every page the user has already loaded is thrown away, the loading panel comes back, both start-up requests run again, and paging starts over from the first page. On a slow connection that is a long wait for something that was already on screen. After a configuration change the screen should come back with the same rows, the same "more" footer state, the same next page, and the same header values. It should not ask the server again. When nothing can be safely handed over, it should behave as it does today.

Today onCreate has only one path. It reads the extras, builds the top bar and header, creates a fresh WeiboAdapter, executes task 1009, calls showLoading and executes task 1007. Nothing from an earlier instance is consulted. A configuration change destroys the activity and creates a new one, so all of this runs again. The adapter starts empty, pageIndex is back to 1, hasNext is false and moreView is null. The list stays hidden behind the progress panel until the network answers. Any rows the user fetched through the footer's "more" row (code 1003) are lost. The 1007 load probably brings back only the first page, or whatever the back-key cache held.

A small example. The user has pressed "more" twice, so pageIndex is 3, the adapter holds 60 rows, hasNext is true and the footer is present. After rotation the new instance shows the spinner and reloads from scratch. Its next "more" asks for pageIndex 2, so the user has to page through content they had already seen. With the new lines the new instance shows those 60 rows at once, keeps the footer, and sets pageIndex to 3. The next "more" asks for 4, and page is recomputed from the same 60 rows, so it matches what it was.

The platform already has a handover for exactly this case, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It passes a live object from the dying instance to its successor with no serialization. I prefer it to onSaveInstanceState. A Bundle would need every Status to be parcelable or serializable, and a list that can grow past 180 rows could overflow the transaction limit. Process death is a different problem, and the back-key cache file already covers some of it. I also do not touch that cache file, its path or the SerialWeiboDataBean format, because the loading task reads it back.

The handed-over object must not keep the old activity alive. The adapter was built with the activity as context and the footer and header are views, so none of them can travel. I add a small static nested holder with no context in it. It carries a copy of the adapter's status list, hasNext, whether the footer is present, pageIndex, maxWid and lastTimeString, plus the header values. Copying the list, rather than sharing the old adapter's list, keeps the new adapter independent of anything the old instance still does.

Some header state exists only as a side effect today. bindUserInfo writes the nickname and avatar, and the handler calls it with the screen name and profile image fetched by the network. setupAttentionButton reveals the follow button for a state that also comes from the network. To hand these over I record the values as they pass through: boundName and boundAvatarUrl in bindUserInfo, and attentionState in setupAttentionButton. attentionState starts at -1, meaning no state has arrived yet. Those are three plain fields and three one-line assignments, so every existing caller of both methods keeps working unchanged.

In onCreate I read the retained object right after initTopBar and initHeaderView, before the header is attached. The header is still added only when screenName from the intent is non-empty, and still before any adapter is set. If a retained nickname exists, that nickname and avatar are bound instead of the intent's, so a name the handler fetched survives the rotation. If a retained attention state is 0 or more, setupAttentionButton is called with it. It only needs headerView, resources, weiboType and attentionLabel, and all of these are ready by then. At the bottom, the two task executions and showLoading now sit in the else branch. A restore calls restoreState instead.

restoreState sets hasNext, pageIndex, maxWid and lastTimeString from the holder. It adds the footer only if the old instance had one, sets the adapter and appends the rows with addStatuses. It then recomputes page with the same getPageCount(count, 20) call that appendList uses. I do not route the restore through appendList, because appendList decides the footer from the row count before the batch. On an empty adapter that count is 0, so the footer would be added whenever hasNext is true. Take 200 rows whose footer had already been dropped by the over-180 rule. appendList would bring the footer back, while the restore keeps it absent because the flag says so. The footer is still added before setListAdapter, in the same order appendList uses.

The progress panel needs care. setLoadResult hides progressLayout only when that field is non-null, and the field is looked up lazily inside showLoading. So restoreState calls showLoading first and then setLoadResult(true, ""). That caches the panel views, hides the panel and the footer's loadingLayout, shows the list and clears isLoading. The panel is briefly marked visible inside the same call on the UI thread, so nothing flickers.

The hard case is a request still in flight at the moment of the change. Its result goes to the old instance's handler, which was built with the old activity. If I handed the rows over anyway, the new instance would never see that result. A refresh would silently lose its new rows, and a "more" click would have already raised pageIndex without ever appending. So onRetainNonConfigurationInstance returns null, and the next instance loads from scratch as today, in three cases: when isLoading is true, when the footer's loadingLayout is visible, or when no rows are loaded. The loadingLayout check is needed because the "more" path in onClick makes loadingLayout visible but never sets isLoading. The loadingLayout is hidden again only by setLoadResult. Statuses -200 and -100 make no setLoadResult call, so after one of them the state can stay marked as loading. The fallback then simply reloads, which is the current behaviour and therefore safe.

One gap remains. The 1009 request may still be running after 1007 has already ended the loading state. Then the rows are handed over, but the attention state has not arrived yet. attentionState is still -1, so the follow button stays hidden in the new instance, exactly as it starts in a fresh one. A follow that succeeds later is probably reflected only through the static sharedButton elsewhere, so the recorded state can be stale in that narrow case. I accept both, rather than reaching into the follow flow.

If the screen is hosted inside another root activity, the platform probably does not pass non-configuration objects to embedded children. getLastNonConfigurationInstance then returns null, and the else branch keeps today's behaviour. Nothing depends on the retained object being present, so this degrades cleanly.

Nothing that other classes call changes. bindUserInfo and setupAttentionButton keep their signatures and visible effects, and appendList, extractStatuses, setLoadResult, newLoadTask and the cache path are untouched. The back-key cache write still reads weiboAdapter.getStatuses(), which after a restore holds the restored rows, so the cache stays correct. Two comments become false and need mending: the class header comment, which says onCreate always starts the task twice, and the pageIndex field comment, which says it always starts at 1. The onCreate comment about headers and the adapter now mentions restoreState too.

A test should pin several things down. After loading two extra pages and forcing a configuration change, the new instance starts no UserWeiboTask. It shows the same number of rows with the list visible and the footer in the same state, and its next "more" requests pageIndex 4. A configuration change during a refresh, or while the footer's loading row is showing, must produce a full reload with the spinner. With over 180 rows and the footer already gone, a restore must not bring the footer back. And a header name bound from the network must survive the change in place of the intent's nickname.

@@ -2,8 +2,10 @@
  * Shows one microblog user's posts in a list, with a header for nickname, avatar and location, and
  * a "more" footer for paging. onCreate reads the user bean, weibo type and conference id from the
  * intent extras, builds the top bar and header, then starts UserWeiboTask twice, with codes 1009
- * and 1007. The footer click starts code 1003 with a higher pageIndex, and the refresh button
- * starts code 1005. Results pass through extractStatuses, which turns the model's status code into
+ * and 1007, unless the rows, paging state and header values handed over by the instance that a
+ * configuration change destroyed are restored instead. The footer click starts code 1003 with a
+ * higher pageIndex, and the refresh button starts code 1005. Results pass through extractStatuses,
+ * which turns the model's status code into
  * a setLoadResult call, and then through appendList, which adds rows and manages the footer. On
  * back, the loaded statuses are written to a per-type cache file.
  */
@@ -108,9 +110,18 @@
      */
     long maxWid = 0;
     /**
-     * Starts at 1 and is raised by one before each "more" load (code 1003).
+     * Starts at 1, or at the value handed over across a configuration change, and is raised by one
+     * before each "more" load (code 1003).
      */
     private int pageIndex = 1;
+    /**
+     * The values last written into the header by bindUserInfo, and the state last given to
+     * setupAttentionButton (-1 until one arrives), kept so they can be handed over across a
+     * configuration change.
+     */
+    String boundName = "";
+    String boundAvatarUrl = "";
+    int attentionState = -1;
     Bitmap currentBitmap;
     WeiboAdapter weiboAdapter;
     Handler handler = new UserWeiboHandler(this);
@@ -307,23 +318,39 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initTopBar();//初始化头部信息
         initHeaderView();
+        // Set only when the previous instance was destroyed by a configuration change while it had
+        // rows and no load of its own running.
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
         // The header, and the user info in it, is added only when a nickname arrived. It is added
-        // before appendList ever sets the adapter, since older ListView versions reject headers
-        // added after setAdapter.
+        // before appendList or restoreState ever sets the adapter, since older ListView versions
+        // reject headers added after setAdapter.
         if (!TextUtils.isEmpty(screenName)) {
             //填充头像等信息
-            bindUserInfo(screenName, avatarUrl);
+            if (retained != null && !TextUtils.isEmpty(retained.boundName)) {
+                bindUserInfo(retained.boundName, retained.boundAvatarUrl);
+            } else {
+                bindUserInfo(screenName, avatarUrl);
+            }
             this.getListView().addHeaderView(headerView);
+        }
+        if (retained != null && retained.attentionState >= 0) {
+            setupAttentionButton(retained.attentionState);
         }
         weiboAdapter = new WeiboAdapter(activity, null, this.weiboType);
         weiboAdapter.setItemClickListener(this.itemClickListener);
         progressTip = getLocalString("progressTip");
         parentLayout = (LinearLayout) findViewById(resources.getViewId("parentlayot"));
-        // The 1009 task starts before the loading view appears and the 1007 task after it.
-        // showLoading hides the list until setLoadResult shows it again.
-        newLoadTask().execute(1009);
-        showLoading();
-        newLoadTask().execute(1007);
+        if (retained != null) {
+            // The rows are already here, so neither start-up load runs.
+            restoreState(retained);
+        } else {
+            // The 1009 task starts before the loading view appears and the 1007 task after it.
+            // showLoading hides the list until setLoadResult shows it again.
+            newLoadTask().execute(1009);
+            showLoading();
+            newLoadTask().execute(1007);
+        }
     }
 
     /**
@@ -433,6 +460,8 @@
      * attaches FollowClickListener.
      */
     void setupAttentionButton(int state) {
+        // Remembered so a configuration change can show the button again without a request.
+        this.attentionState = state;
         final Button btn = (Button) headerView.findViewById(resources.getViewId("attentionBtn"));
         btn.setVisibility(View.VISIBLE);
         //如果收听按钮隐藏的情况，需要显示出来
@@ -452,7 +481,9 @@
      * the field, not a parameter, and stays unset when blank.
      */
     void bindUserInfo(String text, String url) {
-
+        // Remembered so a configuration change can bind the same values again.
+        this.boundName = text;
+        this.boundAvatarUrl = url;
         ((TextView) headerView.findViewById(resources.getViewId("nickNameText"))).setText(text);
         if (!this.isBlankString(url)) {
             ImageView icon = (ImageView) headerView.findViewById(resources.getViewId("ivItemPortrait"));
@@ -525,6 +556,54 @@
             this.page = ActivityUtils.getPageCount(this.weiboAdapter.getCount(), 20);
             System.gc();
         }
+    }
+
+    /**
+     * Rebuilds the list from the rows handed over by the previous instance instead of loading them
+     * again. The footer is restored as it was rather than through the 180-row rule in appendList,
+     * which counts rows before a batch and would always add it to an empty adapter. showLoading
+     * runs first only so the progress panel is looked up and then hidden by setLoadResult.
+     */
+    void restoreState(RetainedState state) {
+        this.hasNext = state.hasNext;
+        this.pageIndex = state.pageIndex;
+        this.maxWid = state.maxWid;
+        this.lastTimeString = state.lastTimeString == null ? "" : state.lastTimeString;
+        showLoading();
+        if (state.showMore) {
+            this.moreView = createFooterView();
+            this.getListView().addFooterView(this.moreView);
+        }
+        this.setListAdapter(weiboAdapter);
+        weiboAdapter.addStatuses(state.statuses);
+        this.page = ActivityUtils.getPageCount(this.weiboAdapter.getCount(), 20);
+        setLoadResult(true, "");
+    }
+
+    /**
+     * Hands the loaded rows and paging state to the instance created after a configuration change.
+     * Nothing is handed over while a load is running, because its result goes to this instance's
+     * handler, or when no rows are loaded; the next instance then loads from scratch as before.
+     * A "more" load does not set isLoading, so the visible footer loading row counts as running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ArrayList<Status> statuses = weiboAdapter == null ? null : weiboAdapter.getStatuses();
+        boolean moreLoading = this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE;
+        if (isLoading || moreLoading || statuses == null || statuses.size() == 0) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.statuses = new ArrayList<Status>(statuses);
+        state.hasNext = hasNext;
+        state.showMore = this.moreView != null;
+        state.pageIndex = pageIndex;
+        state.maxWid = maxWid;
+        state.lastTimeString = lastTimeString;
+        state.boundName = boundName;
+        state.boundAvatarUrl = boundAvatarUrl;
+        state.attentionState = attentionState;
+        return state;
     }
 
 
@@ -763,4 +842,21 @@
         ReportAgent.onResume(this.activity);
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the loaded
+     * rows, the paging state and the header values. It holds no view, adapter or context, so the
+     * old activity is not kept alive by it.
+     */
+    static final class RetainedState {
+        ArrayList<Status> statuses;
+        boolean hasNext;
+        boolean showMore;
+        int pageIndex;
+        long maxWid;
+        String lastTimeString;
+        String boundName;
+        String boundAvatarUrl;
+        int attentionState;
+    }
+
 }
